While a voice signature plays on a profile, the seconds label in the bubble keeps showing the full length, so a listener cannot tell how much is left. Show the remaining seconds while the sound plays, holding at one until it ends, and bring the full length back once playback stops. Sounds without a known duration should look as they do today.

When playback starts, startSoundPlayAnim starts the frame animation and then calls playSVGA. Neither call gives any sense of progress, and nothing there touches tvVoiceSignatureSeconds, so the bubble moves but its number does not. When playback stops, handlePlayUI takes the branch that puts the play icon back and shows the static icon again. Those two points frame a playback on screen, so a countdown belongs between them: begun beside the animations, undone beside the play icon.

The sound manager has a timer callback, which looks like the natural source for this. I stay away from it because I would have to check whether its value is elapsed or remaining time and which thread it arrives on. A one-second tick through the view's own postDelayed needs neither answer and runs on the main thread, where the label has to be changed anyway. The price is that the number follows the clock and not the audio position, which is acceptable for a label in whole seconds.

With a duration of "12", the label today shows 12 from the first second of playback to the last. With the countdown it shows 12 at the start, 11 after one second, 10 after two, and so on down to 1. It holds at 1 until playback ends, because the stored duration is probably rounded and a bubble that says zero while still sounding would look broken. Then the full 12 returns. With a duration of "0", remainSeconds is not above zero, so no tick is scheduled and the label is left alone, just as now. An empty duration should behave the same way, provided StringUtil.cInt turns it into 0, which it probably does but is worth checking.

Several paths need care. Playback can fail before the animations start, so the countdown begins only if isplay is still true. Playback can also be started again while a sound is running, so any pending tick is removed before the count is set afresh; otherwise two ticks would run and the number would drop twice a second. The audio can probably be stopped without the icons being refreshed, so the tick itself checks isplay, restores the full length and schedules nothing more. Restoring acts only when a countdown has really begun, which makes a repeated call to handlePlayUI harmless. The text returns from the bean's own duration string, so it matches the stored value exactly.

The label may get slightly narrower when the count drops from two digits to one, and I accept that. A test should pin down the sequence for a short duration such as "3": 3, 2, 1, still 1 on a further tick, then 3 after stopping. It should also check that a restart midway begins again from 3 with a single tick per second, that a stop leaves no later tick changing the label, and that "0" never alters the text.

@@ -501,6 +501,59 @@
         }
         mAnim.start();
         playSVGA();
+        startCountdown();
+    }
+
+    /**
+     * 剩余秒数，大于0表示正在倒计时
+     */
+    private int remainSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The audio can be stopped without handlePlayUI being called, so isplay is checked here.
+            if (!isplay) {
+                stopCountdown();
+                return;
+            }
+            // Holds at 1 until the track really ends.
+            if (remainSeconds > 1) {
+                remainSeconds--;
+                showVoiceSeconds(String.valueOf(remainSeconds));
+            }
+            postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 开始倒计时，没有有效时长时不处理
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (!isplay || signSoundBean == null) {
+            return;
+        }
+        remainSeconds = StringUtil.cInt(signSoundBean.getSignsoundtime());
+        if (remainSeconds > 0) {
+            showVoiceSeconds(signSoundBean.getSignsoundtime());
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复总时长
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainSeconds > 0 && signSoundBean != null) {
+            showVoiceSeconds(signSoundBean.getSignsoundtime());
+        }
+        remainSeconds = 0;
+    }
+
+    private void showVoiceSeconds(String seconds) {
+        tvVoiceSignatureSeconds.setText(getResources().getString(R.string.home_format_audio_sign_text, seconds));
     }
 
     /**
@@ -542,6 +595,7 @@
         } else {
             ivVoiceSignaturePlay.setImageResource(R.drawable.ms_play_icon_small);
             ivVoiceSignatureIcon.setVisibility(View.VISIBLE);
+            stopCountdown();
         }
     }
 
